The home-screen notice strip rebuilds its marquee in a single method that reads preferences, parses JSON, fills the view and sets the strip's visibility. Visibility is set in three separate branches: the empty case, the success case and the error case. That makes the code easy to break when any path changes. I want notice reading kept apart from view building, and one place that decides whether the strip shows. Behaviour must stay exactly as it is today.

Today `loadMarquee` does everything inside one try block. It builds a `JSONArray` from the stored value, falling back to the single-quoted default literal, and logs it. If the array is empty it sets `rootLayout` to GONE and returns early. Otherwise it copies each entry through `optString`, hands the list to `showNotices` and adds the view to the container. Then it sets VISIBLE. The catch branch sets GONE a third time. So three exits each carry their own visibility call, and the 49-character default literal sits in the middle of the parsing line.

I want the parsing in its own private method, `readNotices`. It turns the stored value into a `List<String>` and lets `JSONException` propagate. The default literal becomes a `DEFAULT_NOTICES` constant, copied character for character, with the comment about the single-quoted form and the `[]` versus missing-key rule moved beside it.

`loadMarquee` then works like this: it clears the container, inflates the view as before, and tracks a `shown` flag. Inside the try it reads the notices. Only for a non-empty list does it call `showNotices`, attach the click listener, add the view and set the flag. After the try/catch there is a single `setVisibility(shown ? VISIBLE : GONE)`. I keep one try around both reading and displaying, not a narrower one around parsing, because today a failure in `showNotices` or `addView` is also caught and hides the strip. Narrowing the try would change that. The catch still prints the stack trace. The empty-list check moves from `jsonArray.length() == 0` to `strings.isEmpty()`, which is equivalent because every index adds exactly one entry. An early return is no longer needed.

Here are some example inputs, and they give the same result under the current code and the new code:
- A stored value of `[]` hides the strip.
- A stored value of `not json` throws while constructing the `JSONArray` and hides the strip.
- A stored `[1,"a"]` yields the notices "1" and "a" through `optString`, and the strip is shown.
- With no stored value, the two default notices appear and the strip is visible.

The log call still runs for every value that parses, before the empty check, because it stays right after construction inside `readNotices`.

`JSONException` needs an import next to `JSONArray`. Nothing public changes. `refresh()` and `onResume()` still call `loadMarquee`, and callers only construct the fragment. A test should pin down four cases: `[]` gives GONE with an empty container, malformed JSON gives GONE, a missing key gives VISIBLE with two notices, and calling the method twice never leaves more than one child in the container.

@@ -25,10 +25,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import alsarex.com.foodsafetyapp.R;
 
 public class MarqueeViewFragment extends Fragment {
+
+    // Shown when no notices are stored. The stored value must be a JSON array of strings, and
+    // org.json accepts this single-quoted form. A stored empty array such as [] hides the strip,
+    // while a missing key shows these default notices.
+    private static final String DEFAULT_NOTICES = "['振兴乡村战略与产业扶贫对接 “示例餐饮”探索新型农业发展之路','示例餐饮开展餐企食安培训']";
 
     RelativeLayout rootLayout;
     LinearLayout marqueeContainer;
@@ -39,32 +45,33 @@
         marqueeContainer.removeAllViews();
         View marqueeView = CommonUtils.inflateLayout(R.layout.marquee_view);
         MarqueeView barMarqueeView = marqueeView.findViewById(R.id.barMarqueeView);
+        boolean shown = false;
         try {
-
-            List<String> strings = new ArrayList<>();
-            // The stored value must be a JSON array of strings, and org.json accepts the
-            // single-quoted default. A stored empty array such as [] hides the strip, while a
-            // missing key shows the default notices.
-            JSONArray jsonArray = new JSONArray(UserPrefs.getString(LibConfig.Companion.getNoticeTag(), "['振兴乡村战略与产业扶贫对接 “示例餐饮”探索新型农业发展之路','示例餐饮开展餐企食安培训']"));
-            LogUtils2.e(jsonArray.toString());
-            if (jsonArray.length() == 0){
-                rootLayout.setVisibility(View.GONE);
-                return;
+            List<String> strings = readNotices();
+            if (!strings.isEmpty()) {
+                barMarqueeView.showNotices(strings);
+                barMarqueeView.setOnItemClickListener((position, textView) -> {
+                });
+                marqueeContainer.addView(marqueeView);
+                shown = true;
             }
-            // optString returns non-string entries as text instead of throwing.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                strings.add(jsonArray.optString(i));
-            }
-
-            barMarqueeView.showNotices(strings);
-            barMarqueeView.setOnItemClickListener((position, textView) -> {
-            });
-            marqueeContainer.addView(marqueeView);
-            rootLayout.setVisibility(View.VISIBLE);
         } catch (Exception e){
             e.printStackTrace();
-            rootLayout.setVisibility(View.GONE);
         }
+        // The strip is visible only when a marquee was actually added; empty or unreadable
+        // notices hide it.
+        rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> readNotices() throws JSONException {
+        JSONArray jsonArray = new JSONArray(UserPrefs.getString(LibConfig.Companion.getNoticeTag(), DEFAULT_NOTICES));
+        LogUtils2.e(jsonArray.toString());
+        List<String> strings = new ArrayList<>();
+        // optString returns non-string entries as text instead of throwing.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings.add(jsonArray.optString(i));
+        }
+        return strings;
     }
 
     public void refresh() {
